When a permission tip is already on screen, asking for a tip with a different title and description does nothing: the new wording is silently dropped and the user keeps reading the explanation for the previous permission. Setting new texts on a displayed tip has no visible effect either. A screen that requests several permissions in a row therefore shows a wrong explanation. Showing a tip while one is up should switch that tip to the new title and description, still without stacking a second overlay, and changing the texts of a displayed tip should take effect at once.

The static `show` looks up the tagged view in the activity's content and, if it finds a `PermissionTipView`, returns straight away. That check exists to avoid stacking overlays, and it does that job. The side effect is that the `title` and `contentDesc` of the second call go nowhere. Nothing tells the caller so, since `show` returns void.

The instance side has the same gap. `setTips` only assigns the two string fields, and the only place that copies them into the text views is `onAttachedToWindow`. The comment there says it outright: calling `setTips` after the view is attached does not refresh the texts until it is attached again. So even if `show` handed its arguments to the overlay it finds, the screen would not change. Both halves have to be fixed together, because either one alone leaves the user with the old wording.

Take a concrete case. A screen calls `show` with the title "获取媒体内容权限", and then, while that tip is still up, calls it with "获取麦克风权限" and a matching description. Under the present lines the second call finds the overlay and returns, so the title stays "获取媒体内容权限" while the user is being asked about the microphone. With the new lines the second call passes both strings to the existing overlay, which is attached, so the title becomes "获取麦克风权限" and the description changes with it. There is still one overlay.

I considered having the caller hide and show again, or having `show` remove the old overlay and add a fresh one. That gives the right text, but it inflates the layout again and detaches and reattaches a full-screen view just to change two strings, and it may flicker. The overlay is already there and already owns the text views, so updating it in place is the smaller and calmer route. I also considered a separate static method for changing the texts and leaving `show` as it is. That would keep the silent drop in the method people actually call, and every caller would have to know whether a tip is up before choosing which one to use.

For the instance side I pull the copying into a private `applyTips` and call it from two places. `onAttachedToWindow` keeps calling it, so a view that receives its texts before being added behaves as now, and a view attached without any `setTips` call still gets its null fields copied, exactly as before. `setTips` calls it too, but only when `isAttachedToWindow()` is true. Each route then writes the texts once: a new overlay on attach, a displayed one on the call itself.

The guard also covers a less obvious moment. If `show` runs twice before the activity's window is attached, for example early in the activity's life, the first call has put the overlay into the content view but `onAttachedToWindow` has not run yet. The second call finds it by tag and stores the newer strings, `isAttachedToWindow()` is false, and the later attach copies whatever is stored, which is the latest pair. Today that same sequence shows the first pair. As for platform level, the constructor already uses the four-argument `LinearLayout` super call, which needs a newer Android version than `isAttachedToWindow()` does, so the minimum does not rise.

Since the texts can now be written more than once in the life of a view, I look the two text views up once, right after the layout is inflated in the constructor, and keep them in final fields. The shorter constructors delegate to the four-argument one, so a single assignment there is enough. The null checks stay as they are, so a layout without one of the two ids still simply skips that text.

Callers that use `show` as they do today keep compiling, because no signature changes. One file selection fragment in the program passes a fixed title and description for media access and later calls `hide`. If it shows the tip twice, the second call writes the same strings into the same overlay and the user sees no difference.

There is one difference a caller can notice beyond the intended one. A repeated `show` with a null title or description now clears that text on the displayed tip, where it was ignored before. That matches what a first call with null does when the view attaches, and I prefer the latest call winning in every case over a special rule for null. A repeated `show` also touches views now, so it belongs on the main thread, but a first `show` adds a view and already has that requirement.

A tip the user has dismissed by tapping is a case to keep straight. If the overlay is no longer in the content view, the tag lookup finds nothing, and `show` builds and adds a new one just as it does today. I leave that alone; the change is about a tip that is present, and I state the behaviour in the comment on `show` so nobody expects the dismissal to be remembered.

Several comments have to move with the behaviour. The class comment says `show` returns early and that the texts are copied only on attach, and both stop being true. The remark in `show` that `setTips` must come before `addView` also becomes too strong, since the other order would work as well. I keep the order and let the comment explain how the texts reach the layout.

A test should pin four things. Two `show` calls with different texts on a resumed activity leave exactly one `PermissionTipView` in the content, carrying the second title and description. Two calls before the window is attached end with the second pair once it is. A direct `setTips` on an attached view changes both text views immediately. And a single `show` still displays what it was given, so the ordinary path is covered alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tip overlay added on top of an Activity's content view. show builds one, stores the
- * title and description, tags it and adds it. It returns early if a view with that tag is already
- * a PermissionTipView there, so repeated show calls add no second overlay. hide removes the tagged
- * view. The stored texts are copied into the layout only when the view is attached, and tapping
- * anywhere on the overlay removes it.
+ * title and description, tags it and adds it. If a view with that tag is already a
+ * PermissionTipView there, show hands the new texts to it instead, so repeated show calls switch
+ * the wording and add no second overlay. hide removes the tagged view. The stored texts are copied
+ * into the layout when the view is attached, and again whenever setTips is called while it is
+ * attached. Tapping anywhere on the overlay removes it.
  */
 package ui.permission;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Shows the tip on top of the activity's content, or switches the texts of the tip that is
+     * already there. A screen that asks for several permissions in a row can call this for each of
+     * them. A tip that the user has tapped away is not remembered, so a new one is added.
+     *
+     * @param title       name of the permission, replaces the title of a tip already there
+     * @param contentDesc what the permission is used for, replaces the description likewise
+     */
     public static void show(Activity activity, String title, String contentDesc) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         if (viewGroup == null) {
@@ -46,11 +55,14 @@
         // The tag links show, hide and the duplicate check, so all three must use the same string.
         Object tipView = viewGroup.findViewWithTag("njavycra6");
         if (tipView instanceof PermissionTipView) {
+            // The overlay may be on screen or still waiting to be attached; setTips handles both.
+            ((PermissionTipView) tipView).setTips(title, contentDesc);
             return;
         }
         PermissionTipView view = new PermissionTipView(activity);
         view.setTag("njavycra6");
-        // This must come before addView, because the texts are applied in onAttachedToWindow.
+        // The view is not attached yet, so this only stores the texts. onAttachedToWindow copies
+        // them into the layout once the view has been added.
         view.setTips(title, contentDesc);
         viewGroup.addView(view);
     }
@@ -72,6 +84,8 @@
     }
 
     private String title, description;
+    // Looked up once after inflation, because the texts can change while the tip is displayed.
+    private final TextView tvTitle, tvDesc;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -88,16 +102,33 @@
     public PermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
         setOnClickListener(this::dismiss);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        // Calling setTips after the view is attached does not refresh these texts until it is
-        // attached again.
+        applyTips();
+    }
+
+    /**
+     * Sets the texts of the tip. On an attached view they are displayed at once; otherwise they
+     * are kept and displayed when the view is attached.
+     */
+    public void setTips(String title, String description) {
+        this.title = title;
+        this.description = description;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the inflated layout.
+     */
+    private void applyTips() {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -105,9 +136,4 @@
             tvDesc.setText(description);
         }
     }
-
-    public void setTips(String title, String description) {
-        this.title = title;
-        this.description = description;
-    }
 }
